The single-branch log ft calculator answers every bad or incomplete input with the same "Error: missing or wrong input". It does not say which field is at fault. A T1/2 typed without its unit, a blank %I, or a level energy above Q all look alike. A Q that does not read as a number is worse: it is quietly passed over and the endpoint field is used instead. The calculator should name the first input that is missing or unreadable, in the order of the form, and say when the decay energy comes out non-positive. Good input must give exactly the results it gives today.

Today calculate checks only Z on its own. Every other field goes through value, which returns null both for an empty field and for text that is not a number, or through BelriFen.t12. All of those possibly-null arrays are handed to BelriFen.logft. When logft returns null, the label shows "Error: missing or wrong input". The existing comment says so plainly: whatever input is missing, there is one generic error. With eight inputs on the form, that leaves the user guessing.

There is also a worse case in the energy block. It starts with value(qField) and falls through to the endpoint field whenever that is null. A Q field holding "1O00", with a letter O, therefore gives the same null as a blank Q. If the endpoint field still holds an old 800, the calculation silently uses 800 keV. The user believes Q was used. A malformed level energy is just as silently ignored, because a null from value(levelField) leaves Q unchanged. These are wrong answers that look right, not merely unhelpful errors.

My plan is to check each input as calculate reaches it, in the order the form shows them. At the first problem I write a specific message to resultLabel and return. I need to tell "empty" apart from "not a number", which value cannot do by its null. So I add a small static empty(JTextField) helper that trims and tests for blank. I also add problem(JTextField, String), which returns null when the field reads as a value with an optional uncertainty, and otherwise "Error: <name> is missing" or "Error: <name> "<text>" is not a number". It reuses value, so the rule for what counts as readable stays in one place. A third helper, failed(String), writes a non-null problem to the label and reports whether there was one. That keeps each check to a single if-and-return, matching how the Z check already ends.

For the energy, the rule "Q wins" stays, but "given" now means non-blank rather than parseable. If Q is non-blank, Q must read and a non-blank level must read too. If Q is blank, the endpoint field must read, and its message names "endpoint energy or Q", because either would do. Once these checks pass, e is guaranteed non-null when the existing arithmetic runs. The subtraction and the 2*ME shift for B+ are left exactly as they are.

After the energy is formed, I reject e[0] <= 0 with a message that shows the value. A level at or above Q leaves nothing for the decay, so there is no meaningful f. Today such an energy goes to logft, and what comes back probably depends on the engine, most likely a null that ends in the generic error. For B+ read from the endpoint field the value is always raised by 2*ME, so only a negative endpoint can trip this there. NaN compares false and passes through as before, which is acceptable.

For T1/2, the split already shows the shape problem: fewer than two words means no unit. Splitting an empty string gives one empty word, so I can say "T1/2 is missing" for a blank field. A lone number gets "T1/2 needs a value and a unit, e.g. 5.2714 Y 5", reusing the example from the existing label text. When BelriFen.t12 returns null, which is probably what it does for a unit or value it cannot parse, I quote the two words it was given. If it throws instead, this check simply never fires and nothing is lost.

Last, the branching ratio and then %I of branch go through problem before logft is called, again in form order. Both have defaults ("1.0" and "100"), so these checks matter only when someone clears or mistypes them. Their product is still formed by BelriFen.mul exactly as now.

I keep the generic "Error: missing or wrong input" for a null from logft. Every input has been checked by then, so that message now covers only what the engine itself refuses, and I rewrite its comment to say that. I also rewrite the comment above the Q block, which says "Only without Q is the endpoint read". That stays true, but "without" now means a blank Q and not an unreadable one. The file header and the class javadoc get a sentence each saying that the first bad input is named. The T1/2 comment loses "Fewer than two words leave t12 null", since that path now returns early.

I considered something smaller: making the final message list every null argument after the fact. But by then a blank Q has already become "use the endpoint", so the silent fallback would survive. Checking each input where it is read is the only way to catch that. I also considered checking all fields up front in one pass, separately from the computation. That would duplicate the Q-versus-endpoint decision. Placing the checks inline keeps that decision in one spot.

Two examples. With Q "1000 1", level "1200", T1/2 "5.2714 Y 5" and the default intensities, today e becomes {-200, hypot(1, uncertainty of 1200)} and goes to logft. The new code stops at "Error: decay energy -200.0 keV is not positive". With Q "1O00", endpoint "800" and everything else valid, today the result is computed from 800 keV without comment. Now the label reads Error: Q "1O00" is not a number and nothing is computed.

For correct input nothing changes. The same e, t12 and product reach logft, and the success line is built exactly as before. The tests that fill the form, press calculate for Z 27 as B- and Z 11 as B+, and expect "log f=-0.70…" and "log f=-0.507…" therefore still pass. No public or package-visible member changes, so the master frame constructs and casts this frame as it does now.

A test should pin down each new message. It should cover a blank T1/2, a T1/2 without a unit, an unreadable Q alongside a valid endpoint (which must now be an error rather than a result), a level above Q, and a cleared %I field. The existing success cases should stay as they are, to show that good input is untouched.

@@ -3,7 +3,9 @@
  * helpers, and shows log f and log ft in a label when Calculate is pressed. calculate parses Z
  * first, takes the energy from Q less the level energy when Q is given and otherwise from the
  * endpoint field, then converts the half-life and the intensity times branching ratio and hands
- * all of it to BelriFen.logft. massOf supplies a mass number from Z alone.
+ * all of it to BelriFen.logft. Each input is checked as it is read, in the order of the form, and
+ * the first one that is missing or unreadable is named in the label instead of a result. massOf
+ * supplies a mass number from Z alone.
  */
 package belrifen.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * log ft of a single branch through the engine's f: beta-, or EC+B+ (f = f(EC) + f(B+) with the
- * total EC+B+ intensity). Values may carry an ENSDF-style uncertainty, e.g. "317.9 1".
+ * total EC+B+ intensity). Values may carry an ENSDF-style uncertainty, e.g. "317.9 1". An input
+ * that is missing or cannot be read is named in the result line.
  */
 public class SimpleLogftCalculatorFrame extends JFrame {
   private static final long serialVersionUID = 1L;
@@ -66,8 +69,14 @@
     // go as 'E'.
     int type = typeBox.getSelectedIndex();
     // Q wins over the endpoint field: Q 1000 1 with level 200 1 gives 800 with uncertainty
-    // hypot(1,1), about 1.41, and a blank level field leaves Q as it is. Only without Q is the
-    // endpoint read, and for B+ it is raised by 2*ME.
+    // hypot(1,1), about 1.41, and a blank level field leaves Q as it is. Only with Q blank is the
+    // endpoint read, and for B+ it is raised by 2*ME. A Q or level that is given but unreadable
+    // is reported, not skipped over to the endpoint field.
+    if (!empty(qField)) {
+      if (failed(problem(qField, "Q")) || !empty(levelField) && failed(problem(levelField, "level energy")))
+        return;
+    } else if (failed(problem(e0Field, "endpoint energy or Q")))
+      return;
     double[] e = value(qField);
     if (e != null) {
       double[] el = value(levelField);
@@ -75,14 +84,32 @@
         e = new double[] { e[0] - el[0], Math.hypot(e[1], el[1]) };
     } else if ((e = value(e0Field)) != null && type == 1)
       e[0] += 2 * BelriFen.ME;
+    // A level at or above Q leaves no energy for the decay; f would mean nothing there.
+    if (e[0] <= 0) {
+      resultLabel.setText(String.format("Error: decay energy %.1f keV is not positive", e[0]));
+      return;
+    }
     // "5.2714 Y 5" splits into three words: the first two joined give value and unit for t12, and
-    // the third is the uncertainty. Fewer than two words leave t12 null.
+    // the third is the uncertainty. Fewer than two words, or a value and unit that BelriFen.t12
+    // cannot read, are reported before anything is computed.
     String[] w = t12Field.getText().trim().split("\\s+");
-    double[] t12 = w.length < 2 ? null : BelriFen.t12(w[0] + " " + w[1], w.length > 2 ? w[2] : "");
+    if (w.length < 2) {
+      resultLabel.setText(w[0].isEmpty() ? "Error: T1/2 is missing"
+          : "Error: T1/2 needs a value and a unit, e.g. 5.2714 Y 5");
+      return;
+    }
+    double[] t12 = BelriFen.t12(w[0] + " " + w[1], w.length > 2 ? w[2] : "");
+    if (t12 == null) {
+      resultLabel.setText("Error: T1/2 \"" + w[0] + " " + w[1] + "\" is not understood");
+      return;
+    }
+    if (failed(problem(brField, "branching ratio")) || failed(problem(iField, "%I of branch")))
+      return;
     double[] lft = BelriFen.logft(type == 0 ? 'B' : 'E', z, massOf(z), e, 0, t12,
         BelriFen.mul(value(iField), value(brField)));
-    // A null from logft, whatever input is missing, gets one generic error; otherwise log f is
-    // recomputed from e[0] and shown before the formatted log ft.
+    // Every input has been checked above, so a null from logft is left for what the engine itself
+    // refuses and keeps the generic error; otherwise log f is recomputed from e[0] and shown
+    // before the formatted log ft.
     if (lft == null)
       resultLabel.setText("Error: missing or wrong input");
     else
@@ -98,6 +125,26 @@
     return BelriFen.v(w[0], w.length > 1 ? w[1] : "");
   }
 
+  /** whether the field holds nothing but blanks */
+  private static boolean empty(JTextField field) {
+    return field.getText().trim().isEmpty();
+  }
+
+  /** null when the field reads as "value [uncertainty]", otherwise an error naming the input */
+  private static String problem(JTextField field, String name) {
+    if (empty(field))
+      return "Error: " + name + " is missing";
+    return value(field) == null ? "Error: " + name + " \"" + field.getText().trim() + "\" is not a number"
+        : null;
+  }
+
+  /** shows the problem, if there is one, and says whether there was */
+  private boolean failed(String problem) {
+    if (problem != null)
+      resultLabel.setText(problem);
+    return problem != null;
+  }
+
   /** mass number on the line of stability, Z = A/(1.98+0.0155 A^(2/3)), for the nuclear radius */
   static int massOf(int z) {
     // Starts from A = 2Z and applies A = Z(1.98+0.0155 A^(2/3)) six times. For Z = 20 the start 40
